The battle tests only prove that the speed button flips a flag and swaps a picture beside it. Nothing shows that speed mode makes the game run faster. If the update loop ignored the flag, speedTwice would still pass.

Pausing is also only tested at normal speed. Two things go unchecked: that enemies stay put when pause is pressed during speed mode, and that speed mode is still on after resuming.

I want cases that pin down both behaviours. The level 2 setup that several tests repeat should be shared so the new cases stay short.

Today two tests cover the battle controls. pauseAndContinue opens level 2 of map 1 and waits for the first enemy. It taps (666, 36) and checks that GameData.isPause is set and the enemy's map_x and map_y hold over 10 frames. It taps again and waits for the enemy to move. speedTwice taps (574, 36) twice. It checks the isSpeed field of GameScene each time and compares the pixel at (595, 40) with speed on and off. Both are good at what they check, but neither touches what the player actually notices about speed mode: enemies cover ground faster.

That gap is real. speedTwice proves that the scene stores the toggle and redraws the button slice. It says nothing about whether the game loop reads isSpeed. The tutorial test speaks of "speed x2". The tutorial test even depends on it to reach the obstacle hints sooner, but only loosely, through waitUntil. A regression that kept the flag and the picture but dropped the faster stepping would go unnoticed by every case here.

The second gap is how pause and speed combine. The pause test runs at normal speed only. Speed mode may well drive extra updates per frame. If it does, pause has to stop them too, or enemies creep forward during a pause. Resuming should also leave speed mode as the player set it and not quietly reset it. Neither rule is written down anywhere in these tests.

I will add two cases. The first, speedMovesEnemiesFaster, enters level 2 and takes the first enemy. It waits until that enemy has started walking, so any spawn delay cannot make the slow measurement zero. It measures how far the enemy travels over 20 frames at normal speed, turns speed on, and measures another 20 frames. It then asserts that the fast distance is more than one and a half times the slow one and also more than zero. I pick one and a half rather than exactly two because map_x and map_y are floats. The enemy's per-frame step may also vary slightly along the path. A strict factor of two would make the test brittle over rounding, while one and a half still clearly separates x1 from x2.

The distance has to be measured carefully. Level 2's path probably turns. If I took the straight-line distance between the start and end points of a 20-frame window, a corner inside that window would shorten the result. The fast window would then be punished more, since it covers more path. So I sum the per-frame step lengths instead. A small travel helper steps one frame at a time with frames(1) and adds Math.hypot of the change in map_x and map_y. It needs no new import, and a turn does not shrink the sum.

Here is an example. Suppose the enemy walks one map unit per frame at normal speed. Under the present lines nothing measures this, and speedTwice passes whether the game speeds up or not. Under the new case, slow comes out near 20 and fast near 40, and 40 is above 30, so the assertion holds. If speed mode were broken and stepping stayed at one unit, fast would be near 20. That is not above 30, so the case fails.

The second case, pauseKeepsSpeed, turns speed on, checks isSpeed, and then taps pause and checks GameData.isPause. It uses the travel helper over 10 frames and asserts the summed distance is exactly zero. That is the same hold that pauseAndContinue checks, but now with speed on. It taps pause again, checks isPause is false and that isSpeed is still true, and waits for the enemy to move. For the final wait I use the same captured-coordinates condition that pauseAndContinue uses. I don't call travel inside the waitUntil lambda, because waitUntil probably advances frames itself, and stepping frames from inside its condition would be odd.

Summing distance also tightens the paused check a little. pauseAndContinue compares only the final position with the start, so an enemy that moved and came back would pass. Summed travel would catch any motion at all. I leave pauseAndContinue's own checks as they are and only share its setup. The new case gives the stricter check in speed mode, where it matters more.

Four tests would now open level 2 with the same three lines: start with level 2's stars entry set to 0, waitForMenu, enterBattle(1). Three tests would also fetch enemyList and wait for it to be non-empty. I move these into two small helpers, enterLevel2 and firstEnemy, and use them in pauseAndContinue and speedTwice as well. This drops no check: the same calls run in the same order, and only the wording of the setup changes.

weaponCardsThenPlay also starts with level 2 opened, but it goes through the map ring and the level grid by tapping, because that route is what it tests. It keeps its own setup. The tutorial test enters level 1, and nothing there changes.

The helpers must be instance methods like the calls they wrap. start, waitForMenu, enterBattle, waitUntil and frames are probably inherited from GameTest, and the existing tests already call them unqualified. firstEnemy keeps the generic get on GameMapLayer.mLayer with "enemyList", exactly as pauseAndContinue does now, so the inferred List<EnemySpx> type stays the same.

There are a few edge cases. Level 2 starts with no towers and 300 money, so the first enemy cannot be killed during the few dozen measured frames. It stays in enemyList and keeps its object identity. It also cannot plausibly reach the end of the path in that span. The wait for the enemy to start walking guards against a still spawn phase. The pause check uses an exact zero with a delta of 0, which is what pauseAndContinue already asserts for the coordinates.

Finally, the header comment lists what the file checks. It names the weapon cards, the tutorial, pausing and the speed toggle. It would now be incomplete, so I extend it to say that speed mode is checked to move enemies faster and that pause is checked to hold them with speed on and keep speed mode when resumed. No other comment becomes false: speedTwice's pixel comments still describe what it does, and the tap coordinates stay where the header gives them.

@@ -1,7 +1,9 @@
 /*
  * Takes levels 1 and 2 of map 1 from the level grid into GameScene and checks the weapon cards,
  * the tutorial of level 1, pausing and the speed toggle. Game status 2 is the weapon cards, 1 the
- * tutorial and 4 play. Tapping (666, 36) toggles pause and (574, 36) toggles speed.
+ * tutorial and 4 play. Tapping (666, 36) toggles pause and (574, 36) toggles speed. Speed mode
+ * is also checked to move enemies faster, and pause to hold them with speed on and to leave
+ * speed mode on when play resumes.
  */
 package com.zalvetro.scenes;
 
@@ -102,12 +104,8 @@
 
 	@Test
 	public void pauseAndContinue() {
-		start(() -> DB.db.getLevelStars()[0][1] = 0);
-		waitForMenu();
-		enterBattle(1);
-		List<EnemySpx> enemies = get(GameMapLayer.mLayer, "enemyList");
-		waitUntil("an enemy", () -> !enemies.isEmpty());
-		EnemySpx e = enemies.get(0);
+		enterLevel2();
+		EnemySpx e = firstEnemy();
 		tap(666, 36);
 		assertTrue(GameData.isPause);
 		float x = e.map_x, y = e.map_y;
@@ -122,10 +120,27 @@
 	}
 
 	@Test
+	public void pauseKeepsSpeed() {
+		enterLevel2();
+		GameScene s = (GameScene) scene();
+		EnemySpx e = firstEnemy();
+		tap(574, 36);
+		assertTrue((Boolean) get(s, "isSpeed"));
+		tap(666, 36);
+		assertTrue(GameData.isPause);
+		// With speed on, pause must still stop every step, not only the final position.
+		assertEquals(0, travel(e, 10), 0);
+		float x = e.map_x, y = e.map_y;
+		tap(666, 36);
+		assertFalse(GameData.isPause);
+		// Resuming leaves speed mode as it was set.
+		assertTrue((Boolean) get(s, "isSpeed"));
+		waitUntil("the enemy walks on", () -> e.map_x != x || e.map_y != y);
+	}
+
+	@Test
 	public void speedTwice() {
-		start(() -> DB.db.getLevelStars()[0][1] = 0);
-		waitForMenu();
-		enterBattle(1);
+		enterLevel2();
 		GameScene s = (GameScene) scene();
 		tap(574, 36);
 		assertTrue((Boolean) get(s, "isSpeed"));
@@ -136,4 +151,45 @@
 		// Speed mode shows another slice of picture 52 beside the button.
 		assertNotEquals(fast, pixel(595, 40));
 	}
+
+	@Test
+	public void speedMovesEnemiesFaster() {
+		enterLevel2();
+		EnemySpx e = firstEnemy();
+		float x = e.map_x, y = e.map_y;
+		// Measuring starts once the enemy walks, so a still spawn phase cannot make slow zero.
+		waitUntil("the enemy walks", () -> e.map_x != x || e.map_y != y);
+		float slow = travel(e, 20);
+		tap(574, 36);
+		float fast = travel(e, 20);
+		assertTrue(fast > 0);
+		// Speed x2 should nearly double the distance; 1.5 leaves room for float steps.
+		assertTrue("slow " + slow + ", fast " + fast, fast > slow * 1.5f);
+	}
+
+	// Opens level 2 of map 1 and enters its battle.
+	private void enterLevel2() {
+		start(() -> DB.db.getLevelStars()[0][1] = 0);
+		waitForMenu();
+		enterBattle(1);
+	}
+
+	// The first enemy of the battle, once one has appeared.
+	private EnemySpx firstEnemy() {
+		List<EnemySpx> enemies = get(GameMapLayer.mLayer, "enemyList");
+		waitUntil("an enemy", () -> !enemies.isEmpty());
+		return enemies.get(0);
+	}
+
+	// Sums the enemy's map steps over n frames, one frame at a time, so a turn in the path does
+	// not shorten the distance.
+	private float travel(EnemySpx e, int n) {
+		float sum = 0;
+		for (int f = 0; f < n; f++) {
+			float x = e.map_x, y = e.map_y;
+			frames(1);
+			sum += (float) Math.hypot(e.map_x - x, e.map_y - y);
+		}
+		return sum;
+	}
 }
